The touch tests pin down only one gesture: two pointers whose ids equal their indices, and a second-finger lift that always sits at action index 0. Nothing checks a lift at a higher action index, pointer ids that differ from their positions in the event, a third finger, or that each frame sends only the touches queued since the previous frame. A renderer that reported indices instead of ids, ignored the action index on a lift, or sent touches twice would still pass. The multi-touch translation needs cases that tell these apart.

The one touch test today dispatches five events to the GL view and then checks the core's log after a frame. The second pointer goes down with an action index of 1 written by hand as `(1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The lift that follows has no index bits, so it lifts index 0, and that pointer also has id 0. Throughout the gesture, ids and indices agree everywhere except in the final ACTION_UP, where pointer 1 has become the only pointer at index 0.

That one mismatch is the only evidence the test gives that the renderer reports `getPointerId` rather than the loop index. A renderer that used the index for every pointer except on ACTION_UP would still pass. So would one that read the action index correctly on POINTER_DOWN but always lifted index 0 on POINTER_UP, because the only lift the test performs happens to be at index 0. These are the two points where a multi-touch translation most often goes wrong, and the test does not separate right from wrong at either.

The helper `touch(action, firstId, xy...)` gives pointers consecutive ids starting at firstId. That makes sparse ids impossible to express, and sparse ids are the common case on a real device once a finger in the middle lifts. I want a second builder that takes the ids as an array. `touch` then becomes a thin wrapper that fills the array with firstId, firstId + 1 and so on and delegates. The existing test keeps calling `touch` unchanged and gets the same MotionEvent as before: same count from `xy.length / 2`, same ids, same coordinates, same trailing zeros and precision in `MotionEvent.obtain`. The new builder takes the smaller of the id count and the pair count, so a mismatched call does not read past either array. The odd-trailing-value comment stays with the division in `touch`, and the obtain comment moves with the call it describes.

Writing `masked | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline in every new case would be noisy and easy to get wrong, so a small `pointerAction(masked, index)` builds it. I also rewrite the existing test's POINTER_DOWN and POINTER_UP calls through it. For the lift I pass index 0 explicitly. `pointerAction(ACTION_POINTER_UP, 0)` equals `ACTION_POINTER_UP`, so the event is the same and no check loosens, and the comment that said no index bits were set now says index 0 is encoded. The expected log of that test does not change.

The first new case lifts at index 1. Pointer 0 goes down at 100, 50, and pointer 1 at 300, 200 with index 1. Then comes a POINTER_UP with index 1 while both are still in the event. Under a renderer that honours the action index, the lift logs "nativeInput 1 300 200 1". Under one that always lifts index 0, it would log "nativeInput 1 100 50 0", and the assertion catches that. Pointer 0 then moves alone to 120, 70 and lifts with ACTION_UP. The expected log is down 100 50 0, down 300 200 1, up 300 200 1, move 120 70 0, up 120 70 0, then nativeUpdate. The type codes follow the existing test: 0 for down, 1 for up, 2 for move.

The second new case uses ids 4, 7 and 9 and three fingers. Each POINTER_DOWN carries the index of the newcomer, 1 and then 2, so only the new finger is reported: "nativeInput 0 30 40 7" and "nativeInput 0 50 60 9". A move with three pointers gives three move entries, one per id. Then id 7 at index 1 lifts, which yields "nativeInput 1 31 41 7". After that lift, id 9 sits at index 1. A move of ids 4 and 9 must still report 4 and 9, not 0 and 1. A renderer that reported indices would write "nativeInput 2 52 62 1" here instead of "nativeInput 2 52 62 9". Then id 4 lifts at index 0 while id 9 remains, and id 9 finishes with ACTION_UP at index 0, where only its id can name it.

The third case is about queueing across frames. The runnable test shows that a key waits in a queue, and the existing touch test that touches wait and are drained by the next frame. What nothing checks is that the drain empties the queue, so that a touch is sent once and not again. I dispatch a down at 5, 6, run a frame, and expect exactly that down and nativeUpdate. Then I dispatch a move and an up at 7, 8, run a frame, and expect only those two plus nativeUpdate. A final frame with nothing queued must give nothing but nativeUpdate. The first test's frame, fresh after Host.start, shows that an idle frame logs only "nativeUpdate", so this expectation is not a guess about the renderer. It sits next to the key test.

I considered putting the sparse-id and three-finger events into the existing test instead of adding cases. That would make one long log where a single wrong entry tells little about which rule broke. Separate cases name the rule each one checks: the action index picks the pointer, ids are reported instead of indices, and each frame drains only its own touches.

I also considered ACTION_CANCEL, touches during pause, and touches mixed with keys in one frame. The file shows nothing about how the renderer orders or drops those. Asserting an order would invent behaviour rather than pin it down, so I stay with actions whose mapping the existing expectations already fix.

Coordinates stay whole numbers, as in the existing test, because the log shows "100 50" for 100 and 50. I do not know how a fractional value would be printed, and this change is not about that.

Every new case follows the existing pattern. It starts through Host.start, which has already run init, runs one frame, notes the log size, and compares only the later part through coreLogFrom. Each case therefore depends only on what its own events add. No new imports are needed: everything used is MotionEvent, Arrays, Math and the file's own helpers.

The class header gains one sentence saying that touch events are built by hand with the ids and action index each case needs. A reader arriving at the new cases then knows why two builders exist. The rest of the header stays true as written.

@@ -4,7 +4,8 @@
  * already run init and resize, then call Host.frame to play one GL frame on the test thread. The
  * log only grows during a test, so tests note its size first and compare only the later part
  * through coreLogFrom. Tests that need the surface before init build App with Robolectric
- * directly. Native entry points are replaced where a test needs a false answer.
+ * directly. Native entry points are replaced where a test needs a false answer. Touch events are
+ * built by hand, with the pointer ids and the action index that each case needs.
  */
 package com.cydevan.ka3d;
 
@@ -201,11 +202,11 @@
 		app.m_GLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 50));
 		// The masked action is POINTER_DOWN, with action index 1 in the shifted bits, so the
 		// second pointer (id 1, at 300, 200) is the one going down.
-		app.m_GLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 50, 300, 200));
+		app.m_GLView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 50, 300, 200));
 		app.m_GLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 110, 60, 310, 210));
-		// No index bits are set, so the action index is 0, and pointer id 0 at 110, 60 is the one
-		// lifted.
-		app.m_GLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 110, 60, 310, 210));
+		// Index 0 is encoded, which leaves the index bits clear, and pointer id 0 at 110, 60 is
+		// the one lifted.
+		app.m_GLView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 0, 110, 60, 310, 210));
 		// Pointer 1 is now the only one, at index 0.
 		app.m_GLView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 310, 210));
 		// Touches only wait in the queue; nothing reaches the core before a frame.
@@ -219,15 +220,50 @@
 				coreLogFrom(from));
 	}
 
+	@Test
+	public void theActionIndexPicksWhichPointerGoesUp() {
+		App app = Host.start().get();
+		Host.frame(app);
+		int from = Host.coreLog().size();
+		app.m_GLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 50));
+		app.m_GLView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 50, 300, 200));
+		// Index 1 in the lift, so pointer id 1 at 300, 200 goes up while pointer 0 stays down.
+		app.m_GLView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 50, 300, 200));
+		app.m_GLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 120, 70));
+		app.m_GLView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 120, 70));
+		Host.frame(app);
+
+		// The lift names the second pointer, and the later move and up name only the first.
+		assertEquals(Arrays.asList("nativeInput 0 100 50 0", "nativeInput 0 300 200 1", "nativeInput 1 300 200 1",
+				"nativeInput 2 120 70 0", "nativeInput 1 120 70 0", "nativeUpdate"), coreLogFrom(from));
+	}
+
+	/** The masked action with the pointer index shifted into place, as the platform encodes it. */
+	private static int pointerAction(int masked, int index) {
+		return masked | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** A touch event whose pointers have the ids firstId, firstId + 1, ... at the given x, y pairs. */
 	private static MotionEvent touch(int action, int firstId, float... xy) {
 		// The integer division drops an odd trailing value.
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = firstId + i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * A touch event whose pointer at index i has the id ids[i] and sits at xy[2 * i], xy[2 * i + 1].
+	 * Pointers beyond the shorter of ids and the x, y pairs are left out.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+		int count = Math.min(ids.length, xy.length / 2);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = firstId + i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -239,6 +275,34 @@
 	}
 
 	@Test
+	public void pointerIdsReachTheCoreRatherThanIndices() {
+		App app = Host.start().get();
+		Host.frame(app);
+		int from = Host.coreLog().size();
+		// Three fingers with the ids 4, 7 and 9; each new finger goes down at the next index.
+		app.m_GLView.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] { 4 }, 10, 20));
+		app.m_GLView.dispatchTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 4, 7 },
+				10, 20, 30, 40));
+		app.m_GLView.dispatchTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2),
+				new int[] { 4, 7, 9 }, 10, 20, 30, 40, 50, 60));
+		app.m_GLView.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 4, 7, 9 }, 11, 21, 31, 41, 51, 61));
+		// Id 7 at index 1 lifts. Afterwards id 9 sits at index 1, but it is still reported as 9.
+		app.m_GLView.dispatchTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				new int[] { 4, 7, 9 }, 11, 21, 31, 41, 51, 61));
+		app.m_GLView.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 4, 9 }, 12, 22, 52, 62));
+		app.m_GLView.dispatchTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new int[] { 4, 9 },
+				12, 22, 52, 62));
+		// Id 9 is now alone at index 0.
+		app.m_GLView.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 9 }, 52, 62));
+		Host.frame(app);
+
+		assertEquals(Arrays.asList("nativeInput 0 10 20 4", "nativeInput 0 30 40 7", "nativeInput 0 50 60 9",
+				"nativeInput 2 11 21 4", "nativeInput 2 31 41 7", "nativeInput 2 51 61 9", "nativeInput 1 31 41 7",
+				"nativeInput 2 12 22 4", "nativeInput 2 52 62 9", "nativeInput 1 12 22 4", "nativeInput 1 52 62 9",
+				"nativeUpdate"), coreLogFrom(from));
+	}
+
+	@Test
 	public void keysReachTheCoreAsDownAndUp() {
 		App app = Host.start().get();
 		Host.frame(app);
@@ -249,6 +313,28 @@
 
 		// Down (1) and then up (0) for keycode 29 arrive in the order they were dispatched.
 		assertEquals(Arrays.asList("nativeKeyInput 29 1", "nativeKeyInput 29 0", "nativeUpdate"), coreLogFrom(from));
+	}
+
+	@Test
+	public void eachFrameSendsOnlyTheTouchesQueuedSinceTheLastOne() {
+		App app = Host.start().get();
+		Host.frame(app);
+		int from = Host.coreLog().size();
+		app.m_GLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 5, 6));
+		Host.frame(app);
+		assertEquals(Arrays.asList("nativeInput 0 5 6 0", "nativeUpdate"), coreLogFrom(from));
+
+		// The down was sent with the first frame, so the second frame sends only what came after.
+		int second = Host.coreLog().size();
+		app.m_GLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 7, 8));
+		app.m_GLView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 7, 8));
+		Host.frame(app);
+		assertEquals(Arrays.asList("nativeInput 2 7 8 0", "nativeInput 1 7 8 0", "nativeUpdate"), coreLogFrom(second));
+
+		// With nothing queued, a frame sends only the update; no touch is sent a second time.
+		int third = Host.coreLog().size();
+		Host.frame(app);
+		assertEquals(Arrays.asList("nativeUpdate"), coreLogFrom(third));
 	}
 
 	@Test
